The Go button test in the applet's tests has checks that can pass for the wrong reason. The release-outside-the-button case skips the paints the file says follow every mouse event. Nothing afterwards checks that the button still opens anything. If that release left the button stuck, the later "prints nothing" checks for items 2 and 3 would pass anyway. Those checks also never confirm the spinner actually reached items 2 and 3. Each "nothing opened" result should be shown to come from the item or the release position, not from a stuck button or spinner.

The file's header states its convention plainly: no AWT paint runs behind a test, so each mouse event is followed by the paint AWT would give it. The `press` helper honours that. It calls `mouseDown`, paints, calls `mouseUp`, and paints again, always at one height. The Go button test breaks the convention in one spot. To check that releasing outside the button opens nothing, it calls `applet.gotoURL.mouseDown(null, 5, 20)` directly and then `mouseUp(null, 5, 200)` inside `printed`, with no paint after either event.

That matters because a button like this probably keeps some pressed state and may redraw or latch it when painted. With the paints skipped, the outside release is not the sequence a real user produces. An empty result from `printed` then only shows that this unrealistic sequence opens nothing. It does not show that a real release at height 200 opens nothing.

The second weakness is worse. Right after the outside release, the test presses the spinner up and expects Go to print nothing for item 2. It does the same for item 3. Both expectations are "". If the outside release leaves the Go button in a bad state, such as still marked pressed or waiting for a release it already had, every later press could print nothing. Both item checks would then pass whether or not the item logic is right. The empty-string checks only mean something if the button is known to work at that moment, and nothing in the test shows that.

There is a smaller gap of the same kind. The test never checks which item the spinner is on before pressing Go. If `press(applet.linkList, UPPER)` moved from item 1 to 2 but the second press failed to move on to 3, the item-3 check would really be another item-2 check. Item 2 also prints nothing, so it would pass. The host parameters give no titles, so every item would show "Not defined" and a title check could not tell them apart as written.

My fix starts with the helper. I keep `press(Component c, int y)` with the same signature and behaviour. It delegates to a new overload taking separate down and up heights, which does the same down, paint, up, paint sequence at x 5. The single-height form then behaves exactly as before: `press(c, 20)` still sends a down at 20, a paint, an up at 20 and a paint. The outside release becomes `press(applet.gotoURL, 20, 200)`, with the same two paints as any other press.

I considered adding `paint(applet.gotoURL)` calls inline in the test. An overload is better because every future press-and-drag case gets the convention for free. It also cannot drift from what `press` does. The existing callers pass only one height, so none of them changes.

Next, straight after the outside release, the test presses Go normally while still on item 1. It expects "showDocument: http://localhost/one.html main", the same text the first press produced. This pins down that a release away from the button leaves it usable. Only then do the "" checks for items 2 and 3 carry weight.

For the spinner I add "Title2", "Two" and "Title3", "Three" to the host parameters. After each `press(applet.linkList, UPPER)` I assert `shown()` returns "Two" and then "Three". ShowNumber is not set, so the titles come back bare, just as the spinner test expects "A" and "B". Titles do not affect addresses: item 2 still has no Address2 and item 3 still has the unparseable "not an address". So the expected "" for both stays, and now rests on the right item.

To close the loop, I press the spinner LOWER twice, from item 3 to 2 to 1. LoopLinks is not set, and the spinner test already shows LOWER steps down without wrapping in the middle of the range. Then I expect Go to open one.html again. This shows the two silent presses came from the items themselves and not from a button that stopped working along the way.

Take the sequence on a three-item page as an example. Today, down at 20, up at 200 with no paints gives "", then item 2 gives "" and item 3 gives "". With a button stuck after the outside release, the same three results would appear. Under the new lines, the same broken applet would fail on the very next press, which expects the one.html line and gets "". A working applet gives "", then the one.html line, then "Two" with "", then "Three" with "", then the one.html line again after stepping back.

The rest of the test stays as it is. The first press still expects the one.html line with frame "main". The hidden-button case still hosts with "ShowButton" "false" and no Frame, and expects "_self" from a press on the display. I update the comment on the host call to say why the titles are there. I also rewrite the comment on the outside release, since it now describes a helper call with paints rather than bare mouse events.

Some edge cases are worth noting. `shown()` paints the applet, so the title checks add paints between presses. That matches what AWT does after a repaint, which fits the file's premise. `printed` trims output, so a stray blank line would not upset the "" checks. Two opens from one press would still fail the exact-match checks. No other test uses the outside release, so apart from the single-height `press`, the new overload's only caller is this one case for now.

@@ -118,9 +118,18 @@
  */
 private void press(Component c, int y)
 {
-c.mouseDown(null, 5, y);
+press(c, y, y);
+}
+
+/**
+ * A press at x 5 that goes down at height down and comes up at height up, painting after both as
+ * AWT would, so a release away from the press gets the same paints as any other.
+ */
+private void press(Component c, int down, int up)
+{
+c.mouseDown(null, 5, down);
 paint(c);
-c.mouseUp(null, 5, y);
+c.mouseUp(null, 5, up);
 paint(c);
 }
 
@@ -181,17 +190,26 @@
 public void goButtonOpensTheCurrentAddressInTheFrame() throws Exception
 {
 // Item 2 has no address and item 3's address cannot be parsed, so pressing Go on either prints
-// nothing.
+// nothing; their titles show that the spinner really reached them before Go is pressed.
 host("NumberofItems", "3", "Address1", "http://localhost/one.html", "Address3", "not an address",
-     "Frame", "main");
+     "Title2", "Two", "Title3", "Three", "Frame", "main");
 assertEquals("showDocument: http://localhost/one.html main", printed(() -> press(applet.gotoURL, 20)));
-applet.gotoURL.mouseDown(null, 5, 20);
-// Releasing at height 200, outside the button, opens nothing.
-assertEquals("", printed(() -> applet.gotoURL.mouseUp(null, 5, 200)));
-press(applet.linkList, UPPER);
+// Releasing at height 200, outside the button, opens nothing, and gets the paints AWT would give
+// both events so the result does not hang on a skipped paint.
+assertEquals("", printed(() -> press(applet.gotoURL, 20, 200)));
+// A release away from the button must not leave it stuck, or every later "" would pass for that
+// reason alone; the next press on item 1 still opens its address.
+assertEquals("showDocument: http://localhost/one.html main", printed(() -> press(applet.gotoURL, 20)));
+press(applet.linkList, UPPER);
+assertEquals("Two", shown());
 assertEquals("", printed(() -> press(applet.gotoURL, 20)));
 press(applet.linkList, UPPER);
+assertEquals("Three", shown());
 assertEquals("", printed(() -> press(applet.gotoURL, 20)));
+// Back on item 1, Go opens its address again, so the two silent presses were down to the items.
+press(applet.linkList, LOWER);
+press(applet.linkList, LOWER);
+assertEquals("showDocument: http://localhost/one.html main", printed(() -> press(applet.gotoURL, 20)));
 
 // With no Frame parameter the target is "_self", and with the button hidden a press on the display
 // opens the address.
